The client window has four indicators (IO1 to IO4), and each can only be flipped one at a time with its own button. To put the panel into a known state, for example everything off before a new test or everything on to check the display, the user has to work out which indicators are in the wrong colour and click each of those. Add two buttons next to the indicator row, "Tout allumer" and "Tout éteindre". They should set all four indicators to green or to red in one click. Later single toggles should then carry on correctly from that state.

Today each indicator has a state string (etat_btn_ctrl1 to etat_btn_ctrl4) that holds either "red" or "green". In actionPerformed, each of the four IO buttons has its own branch. The branch compares its state with == against "red", prints a French line such as "Un est allumé", flips the string, and gives its label a fresh ImageIcon loaded from "d:/green_32x32.png" or "d:/red_32x32.png". Nothing acts on more than one indicator. Getting a uniform panel therefore takes one click per indicator that is in the wrong colour, and the user has to check the colours first.

The need is a group command. There are two natural operations, "all on" and "all off". "All off" matches the initial state, since all four labels start with the red icon and all states start as "red". "All on" is its mirror and costs almost nothing once the shared part exists. I will offer both as plain JButtons, "Tout allumer" and "Tout éteindre", so the wording matches the rest of the French interface.

The key point is the comment on the toggle code: the state string and the icon must change together. If the group command set only the labels, a following IO click would read a stale state and flip the wrong way. If it set only the strings, the display would lie. So every forced change has to update both, for each of the four indicators. Copying the five-line state-and-icon sequence into two new branches, four times each, would add eight more copies of something that already exists eight times over. Instead, I will write one method that puts indicator n into a given colour. It assigns the colour to the matching etat field, calls removeAll on the label as the existing code does, stores the new icon in the matching imageIcon field and calls setIcon. A switch on n picks the field set. The two group branches are then a loop from 1 to 4 calling that method with "green" or "red".

One subtlety is the == comparison in the toggles. The method assigns its couleur parameter to the state field, and the only callers pass the literals "green" and "red". Those literals are interned, so the field holds the very same instance that etat_btn_ctrl1=="red" compares against, and the toggles keep working. The icon path is built as "d:/" + couleur + "_32x32.png". That concatenation yields a new string, but it is only handed to the ImageIcon constructor and never stored as state. For "red" it spells "d:/red_32x32.png", and for "green" it spells "d:/green_32x32.png", which are exactly the paths the toggle branches use today. The ImageIcon description is therefore the same file name either way.

I considered rewriting the four existing toggle branches to go through the same method. That would be tidier, but it touches some eighty lines of working code for no visible gain, and the task is the group command. The toggles stay as they are. The new method only repeats their assignment pattern, and its own comment says that state and image change together.

Each button goes in as its own field next to btn_fullduplex, because actionPerformed tells sources apart with e.getSource()==..., which needs a reference to compare with. Both are created right after btn_fullduplex and follow the same pattern as btn_fichier and btn_fullduplex: constructor, addActionListener(this), then setBounds on the spot. For placement, the indicator row runs at x 25, 100, 175 and 250, each 60 wide, so the last one ends at 310. The labels sit at y 200 and the IO buttons at y 250. Putting "Tout allumer" at (325, 200) and "Tout éteindre" at (325, 250), each 150 by 50, lines them up with the two rows of the panel. They end at x 475, inside the 500-wide window. They stay above the scroll pane, which starts at y 330. Both also need pane.add calls, which go next to pane.add(btn_fullduplex).

In actionPerformed, the new branches sit after the IO4 branch and before the fichier branch. They are independent if statements, like the others. Each prints one summary line, "Tout est allumé" or "Tout est éteint", instead of four per-indicator lines, then loops. An event from one of the new buttons matches none of the other source checks, so none of the toggles, the file test or the full-duplex call runs. The TCP_communication object created at the top of actionPerformed is still built for these events. That happens today for every IO click too, and it is left alone.

A behaviour worth stating is that IO1 has a second listener, action_btn_ctrl1, besides this one. The group buttons do not go through it. Whatever that listener does for IO1, probably a command to the server, is not triggered when "Tout allumer" turns indicator 1 green. The group buttons are display commands for the simulated GPIO panel. Sending network traffic for them would be a separate decision, and it is not part of this task.

The constructor comment about shadowing needs a mend. Because the constructor declares local ImageIcon variables for indicators 2 to 4, the fields imageIcon2 to imageIcon4 stay null until the matching button is first pressed. With the group buttons, those fields also get filled by either group command. The comment should say "until their button or a group button is first pressed", otherwise it becomes false. I do not fix the shadowing itself, since the labels already show the right icon and nothing reads those fields before a click.

Here is an example. Start with indicator 1 green, 2 red, 3 green and 4 red. With the present code, getting all four red takes two clicks, IO1 and IO3, which print "Un est éteint" and "Trois est éteint". With the new code, one click on "Tout éteindre" prints "Tout est éteint" and leaves all four state fields as "red" with red icons. Indicators 2 and 4 were already red; they get a fresh red icon and no visible change. A click on IO3 afterwards reads "red", prints "Trois est allumé" and goes green, exactly as it would from a fresh start.

The reverse case runs from the initial all-red window. A click on "Tout allumer" prints "Tout est allumé" and sets all four to "green" with green icons. A click on IO2 then takes the else branch, prints "Deux est éteint" and goes back to red, which shows the toggles honour the state the group command left. Repeated clicks on the same group button are idempotent: every indicator just keeps its colour.

For edge cases, the method's switch has no default branch. An index outside 1 to 4 does nothing, and the only callers loop over exactly 1 to 4. The literals passed in are the same two the rest of the class uses. Nothing changes for the file button, the full-duplex button, the socket fields or the window title. The content pane gains two components, so any test that walks getContentPane().getComponents() looking for a button by its text still finds the old ones. A test that counts components would need to be checked, though the existing tests probably look buttons up rather than count them.

A test should build the window, call doClick on the "Tout allumer" button, and then read etat_btn_ctrl1 to etat_btn_ctrl4 by reflection. It should assert each is "green" and that each label's icon is an ImageIcon whose description is "d:/green_32x32.png". It should then do the same for "Tout éteindre" with "red". It should also pin the interaction: after "Tout allumer", a doClick on IO4 must leave etat_btn_ctrl4 at "red". That proves the toggle's == check still matches the state the group command wrote.

@@ -35,6 +35,8 @@
  JButton btn_ctrl4;
  JButton btn_fichier;
  JButton btn_fullduplex;
+ JButton btn_tout_allumer;
+ JButton btn_tout_eteindre;
  
  JLabel label1;
  JLabel label2;
@@ -115,6 +117,15 @@
         btn_fullduplex.addActionListener(this); 
         btn_fullduplex.setBounds(250,100,150,50); 
         
+        // Commandes groupées : les quatre indicateurs d'un coup, à droite de la rangée IO
+        btn_tout_allumer = new JButton("Tout allumer");
+        btn_tout_allumer.addActionListener(this); 
+        btn_tout_allumer.setBounds(325,200,150,50); 
+        
+        btn_tout_eteindre = new JButton("Tout éteindre");
+        btn_tout_eteindre.addActionListener(this); 
+        btn_tout_eteindre.setBounds(325,250,150,50); 
+        
         btn_ctrl1 = new JButton("IO1");
         btn_ctrl1.addActionListener(this); 
         btn_ctrl1.addActionListener(new action_btn_ctrl1());
@@ -130,7 +141,7 @@
         imageIcon1 = new ImageIcon("d:/red_32x32.png");
         label1 = new JLabel(imageIcon1);
         // These locals shadow the fields, so imageIcon2 to imageIcon4 stay null until their button
-        // is first pressed.
+        // or a group button (Tout allumer / Tout éteindre) is first pressed.
         ImageIcon imageIcon2 = new ImageIcon("d:/red_32x32.png");
         label2 = new JLabel(imageIcon2);
         ImageIcon imageIcon3 = new ImageIcon("d:/red_32x32.png");
@@ -174,6 +185,8 @@
         
         pane.add(btn_fichier);
         pane.add(btn_fullduplex);
+        pane.add(btn_tout_allumer);
+        pane.add(btn_tout_eteindre);
         
         
        // JFrame forwards setLayout to the content pane. Components added earlier are not
@@ -274,6 +287,20 @@
      }
   }
   
+  
+  // Commandes groupées : chaque indicateur passe par change_etat, donc état et image restent d'accord
+  // et les bascules IO1 à IO4 repartent de la bonne couleur.
+  if(e.getSource()==btn_tout_allumer)
+  {
+    System.out.println("Tout est allumé");
+    for (int n = 1; n <= 4; n++) change_etat(n, "green");
+  }
+  
+  if(e.getSource()==btn_tout_eteindre)
+  {
+    System.out.println("Tout est éteint");
+    for (int n = 1; n <= 4; n++) change_etat(n, "red");
+  }
   
   if(e.getSource()==btn_fichier)
    { 
@@ -301,6 +328,41 @@
    }
 }
 
+  // Met l'indicateur n (1 à 4) dans la couleur donnée, "red" ou "green" : l'état et l'image
+  // changent ensemble. Les appelants passent les littéraux "red"/"green", pour que le test ==
+  // des bascules reste vrai.
+  void change_etat(int n, String couleur)
+  {
+    ImageIcon icone = new ImageIcon("d:/" + couleur + "_32x32.png");
+    switch (n)
+    {
+      case 1:
+        etat_btn_ctrl1 = couleur;
+        label1.removeAll();                   // On vire l'image précédente
+        imageIcon1 = icone;                   // on ecrase avec la nouvelle
+        label1.setIcon(imageIcon1);
+        break;
+      case 2:
+        etat_btn_ctrl2 = couleur;
+        label2.removeAll();                   // On vire l'image précédente
+        imageIcon2 = icone;                   // on ecrase avec la nouvelle
+        label2.setIcon(imageIcon2);
+        break;
+      case 3:
+        etat_btn_ctrl3 = couleur;
+        label3.removeAll();                   // On vire l'image précédente
+        imageIcon3 = icone;                   // on ecrase avec la nouvelle
+        label3.setIcon(imageIcon3);
+        break;
+      case 4:
+        etat_btn_ctrl4 = couleur;
+        label4.removeAll();                   // On vire l'image précédente
+        imageIcon4 = icone;                   // on ecrase avec la nouvelle
+        label4.setIcon(imageIcon4);
+        break;
+    }
+  }
+
   // Ecriture des données dans un fichier
   public static void writeFile() throws IOException 
   {
